The failure path is barely covered. One test handles both a refused request and an expired session, so a problem in the first hides the second, and neither half checks what is left afterwards. The helper that runs calls also hands back data and failed results as the same untyped value: a success without data looks like no answer at all, and an unexpected success surfaces as a cast error. We want each failure case to stand alone, to check session, profile and posts afterwards, and to say clearly when a call ended the wrong way.

The test failingResponsesTakeTheErrorPath covers two separate behaviours in one method. It first sends an empty modify and expects ret 0 with the message "Nothing to change", and then it installs a session with sessId "expired" and expects -100. If the first half breaks, the second half never runs, so a regression in the refusal handling also hides whether an expired session still logs the user out.

The assertions are also thin. After the refusal the test only checks isLogin, and after the -100 answer it only checks that isLogin is false. Nothing checks that a refused change leaves the stored profile alone, that the client accepts a further change, or that the user can come back after being thrown out. Those are the things a user would notice if the error path went wrong.

Underneath this sits send, which returns Any. Both lambdas passed to KtRequest.sendWithOptions do the same thing, outcome = it, so the information about which callback ran is lost at once. Callers have to recover it from the runtime type of the value: ok treats any BaseResult as a failure, and the failure test casts with as BaseResult<*>.

That guess has a hole when the data is null. The parameter type, BaseResult<out T?>, explicitly allows a result without data. If onSuccess is handed null, the assignment leaves outcome exactly as it was, although the comment in send says that outcome stays null until either callback runs. Whether KtRequest passes null through has to be checked, but the helper should not depend on the answer.

Take a success with null data as an example. Under the present lines outcome is still null after onSuccess runs, so send probably keeps polling until its 15 seconds are over and then fails as if the server had never answered. With the new lines onSuccess stores an Outcome whose succeeded is true and whose value is null. The wait ends at the next check, and ok returns null, which is a proper result for a call that has nothing to give.

The second example is a call that should fail but succeeds. Suppose the empty modify is accepted and gives some data object. Today the cast to BaseResult<*> throws a ClassCastException, which names two classes but not the actual problem. With the new failure helper the test fails with "expected a failure but got: " followed by that value, so the message states what went wrong.

I therefore introduce a small private class Outcome that holds succeeded and value, and I let each callback record its own side. I keep value as Any?, because the helper only needs to transport whatever KtRequest gives. A sealed class with two subclasses would also work, but it would need more declarations for a type that only ok and failure ever read.

A smaller alternative would be to keep Any and put a marker object in place of null data. That would fix the endless wait, but callers would still have to infer success from the type of the value. Recording which callback ran solves both problems at the source. It also makes the existing comment about outcome true for null data.

ok keeps its contract: it returns the data on success, and otherwise it fails with "failed: " plus the server's ret and msg. The one difference is that it now decides on succeeded. I read the result with a safe cast there, so a failure value that is not a BaseResult still produces a readable test failure. The new failure helper is the mirror image, and it returns the BaseResult<*> so that the tests can assert on ret and msg without casting themselves.

The expired session is needed by more than one test, so the setUserData call with sessId "expired" moves into expireSession, together with the looper idle that follows it. It keeps the real userId, which matters: the server then has to reject the session itself and not an unknown user. In the expiry test I also assert isLogin before the call. Without that check, the later assertFalse could pass merely because the fake session never counted as logged in.

For the refusal I set nick "Sam" and age 42 first, send the empty body, check ret 0, the message and the session, and then read the profile back. The age and nick must still be 42 and "Sam". A second, short test sends the refused request first and a valid nick afterwards, which pins down that one refusal does not block the next change.

For the expiry I keep the -100 and logged-out checks and add a new UserServiceImpl, which must not be logged in either. Logging out in memory while leaving the session in storage would bring the rejected session back on the next start. I expect logout to clear the stored session as well, and this assertion is what would reveal the opposite.

The return case uses a write instead of autoLogin. It publishes "Kept", expires the session, and tries to publish "Lost", which should give -100. After logging in again with the same code, the userId must match, and the list must hold only the first post. This assumes that the backend checks the session on publish just as it does on autoLogin. That is likely, but it is the one expectation to confirm when the test first runs.

Each new test uses a login code of its own, because accounts outlive a single test and myPosts relies on the account having no foreign posts. The comment on myPosts speaks of a new code for each test, and one test now logs in twice with the same code, so I reword it to say that no other test uses the code. The file header and the remark about the -100 case also need to match the new helpers and the two expiry tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's login, profile, posting, liking, following and failure paths end to end. Each
  * test logs in with its own code and then builds services from AppClient's primary Retrofit. Calls
- * run through KtRequest via send, which blocks the test thread, or ok, which also treats a failure
- * as a test failure. setUp prepares the shared backend through TestBackend and clears any client
+ * run through KtRequest via send, which blocks the test thread until a callback has run. On top of
+ * it, ok expects the data and failure expects the failed BaseResult; each fails the test on the
+ * other outcome. setUp prepares the shared backend through TestBackend and clears any client
  * session first. The backend lives for the whole JVM, so distinct login codes keep each test's
  * accounts and posts apart.
  */
@@ -52,10 +53,21 @@
         userService.logout()
     }
 
-    /** Runs the call through KtRequest; gives the data on success or the failed BaseResult. */
-    private fun <T> send(call: Call<out BaseResult<out T?>?>?): Any {
-        var outcome: Any? = null
-        KtRequest.sendWithOptions(call, onSuccess = { outcome = it }, onFail = { outcome = it }, showFailToast = false)
+    /**
+     * How a call ended: value is the data, which may be null, if succeeded is true, and otherwise
+     * what the failure handler was given.
+     */
+    private class Outcome(val succeeded: Boolean, val value: Any?)
+
+    /** Runs the call through KtRequest; tells which callback ran and what it was given. */
+    private fun <T> send(call: Call<out BaseResult<out T?>?>?): Outcome {
+        var outcome: Outcome? = null
+        KtRequest.sendWithOptions(
+            call,
+            onSuccess = { outcome = Outcome(succeeded = true, value = it) },
+            onFail = { outcome = Outcome(succeeded = false, value = it) },
+            showFailToast = false
+        )
         val end = System.currentTimeMillis() + 15000
         // outcome stays null until either callback runs. Idling the Robolectric main looper runs
         // the tasks posted to it, and the short sleep yields between polls; after 15 seconds the
@@ -65,8 +77,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        // One more idle runs work posted while the callback ran, such as the logout the -100 case
-        // below checks, before the caller asserts.
+        // One more idle runs work posted while the callback ran, such as the logout the -100 cases
+        // below check, before the caller asserts.
         ShadowLooper.idleMainLooper()
         return outcome!!
     }
@@ -74,10 +86,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> ok(call: Call<out BaseResult<out T?>?>?): T {
         val outcome = send(call)
-        // send returns either the data or the failed BaseResult, so any BaseResult here is read as
-        // a failure and its server code and message go into the message.
-        if (outcome is BaseResult<*>) fail("failed: ${outcome.ret} ${outcome.msg}")
-        return outcome as T
+        if (!outcome.succeeded) {
+            // The server's code and message go into the message.
+            val result = outcome.value as? BaseResult<*>
+            fail("failed: ${result?.ret} ${result?.msg}")
+        }
+        return outcome.value as T
+    }
+
+    /** The counterpart of ok: a success is a test failure, and the failed BaseResult is returned. */
+    private fun <T> failure(call: Call<out BaseResult<out T?>?>?): BaseResult<*> {
+        val outcome = send(call)
+        if (outcome.succeeded) fail("expected a failure but got: ${outcome.value}")
+        return outcome.value as BaseResult<*>
     }
 
     /** Logs in with a WeChat code as LoginPresenter does. */
@@ -92,9 +113,15 @@
 
     /**
      * The tests that call this expect the list to hold only the current account's posts, which
-     * holds because each of them logs in with a new code.
+     * holds because each of them logs in with a code that no other test uses.
      */
     private fun myPosts(): AnswerData = ok(client.create(ICommunityService::class.java).dynamic(1, null))
+
+    /** Keeps the current user on the client but swaps the session for one the server does not know. */
+    private fun expireSession() {
+        userService.setUserData(UserData().apply { userId = userService.userId; sessId = "expired" })
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun logsInAndStaysLoggedIn() {
@@ -157,18 +184,59 @@
     }
 
     @Test
-    fun failingResponsesTakeTheErrorPath() {
-        login("wx-code-fail")
+    fun refusedChangeKeepsTheSessionAndTheProfile() {
+        val me = login("wx-code-refused").userId
+        val data = client.create(IDataService::class.java)
+        ok(data.modify(FormBody.Builder().add("nick", "Sam").add("age", "42").build()))
         // iRet 0: the failure handler gets the server's code and message; the session stays.
-        val refused = send(client.create(IDataService::class.java).modify(FormBody.Builder().build())) as BaseResult<*>
+        val refused = failure(data.modify(FormBody.Builder().build()))
         assertEquals(0, refused.ret)
         assertEquals("Nothing to change", refused.msg)
         assertTrue(userService.isLogin)
+        assertEquals(me, userService.userId)
+        // The profile is still the one from before the refusal.
+        val info = ok(data.getUserInfo(me))
+        assertEquals("Sam", info.nick)
+        assertEquals(42, info.age)
+    }
+
+    @Test
+    fun acceptsAChangeAfterARefusedOne() {
+        val me = login("wx-code-retry").userId
+        val data = client.create(IDataService::class.java)
+        failure(data.modify(FormBody.Builder().build()))
+        ok(data.modify(FormBody.Builder().add("nick", "Kim").build()))
+        assertEquals("Kim", ok(data.getUserInfo(me)).nick)
+    }
+
+    @Test
+    fun expiredSessionLogsOut() {
+        login("wx-code-expired")
+        expireSession()
+        // Still logged in here, so it is the server's answer that logs the user out.
+        assertTrue(userService.isLogin)
         // iRet -100: a session the server does not know logs the user out.
-        userService.setUserData(UserData().apply { userId = userService.userId; sessId = "expired" })
-        ShadowLooper.idleMainLooper()
-        val expired = send(client.create(ILoginService::class.java).autoLogin()) as BaseResult<*>
+        val expired = failure(client.create(ILoginService::class.java).autoLogin())
         assertEquals(-100, expired.ret)
         assertFalse(userService.isLogin)
+        // A restart must not bring the rejected session back.
+        assertFalse(UserServiceImpl().isLogin)
+    }
+
+    @Test
+    fun logsInAgainAfterAnExpiredSession() {
+        val me = login("wx-code-return").userId
+        val community = client.create(ICommunityService::class.java)
+        val kept = ok(community.publish(FormBody.Builder().add("text", "Kept").build()))
+        expireSession()
+        val expired = failure(community.publish(FormBody.Builder().add("text", "Lost").build()))
+        assertEquals(-100, expired.ret)
+        assertFalse(userService.isLogin)
+        // The same code leads back to the same account, which holds only the accepted post.
+        assertEquals(me, login("wx-code-return").userId)
+        assertTrue(userService.isLogin)
+        val post = myPosts().dynamic.single()
+        assertEquals(kept.id, post.id)
+        assertEquals("Kept", post.text)
     }
 }
